A source list file cannot hold a source whose name contains a comma. Each line is split at every comma, so a name such as 3C 273, core gives four fields, and the whole file is rejected with "expected name, RA, Dec". The only way round it today is to rename the source before loading. Names with commas should load when written in double quotes, for example "3C 273, core", 12:29:06, +02:03:08, with the quotes not kept as part of the name. Unquoted lines should read exactly as they do now. An unclosed quote should be reported with its line number, like other unreadable lines.

The file loader trims each line and skips blank and # lines. It then splits the line with the pattern "\\s*,\\s*" and insists on exactly three fields. The comment beside the split already admits the gap: a name that holds a comma gives four fields. That line is then thrown as a NumberFormatException, and the catch reports it with the file name and line number. Because any failure returns before the add loop, one such name blocks the whole file. Catalogue names with commas are not unusual, so the format has no way to express a valid source.

I could treat the last two fields as RA and Dec and join everything before them back into the name. That accepts commas without any new syntax, but it is dangerous. A line with a stray fourth column, such as X, 12:00:00, +10:00:00, 1.5, would no longer be rejected. It would load silently as a source named "X, 12:00:00" with RA +10:00:00 and Dec 1.5, at a wrong position with no error. Today that line is refused, and I want it to stay refused. Double quotes around the name are explicit, are what users expect from comma-separated text, and leave every unquoted line on the current path.

So I route the split through a small private static helper used by load. If the line does not start with a double quote, it returns line.split("\\s*,\\s*") unchanged. Every unquoted line therefore gives the same fields as before, including the quirks. A trailing comma still vanishes because split drops trailing empty strings, and ", 1, 2" still gives an empty name. If the line does start with a quote, the helper finds the closing quote with indexOf('"', 1) and takes the text between the quotes as the name, exactly as written. It requires the rest of the line, after trimming, to start with a comma. It then splits what follows that comma with the same pattern and puts the name in front. The existing fields.length != 3 check in load then covers quoted lines too, so a quoted name followed by one coordinate or by three is still refused with "expected name, RA, Dec".

As examples, take "3C 273, core", 12:29:06, +02:03:08. Today the split gives four fields ("3C 273 and core", then the two coordinates, with the quotes left on the pieces) and the file fails at that line. With the helper, the rest after the quote is ", 12:29:06, +02:03:08", and the fields are 3C 273, core, then 12:29:06 and +02:03:08. The name is set without quotes and the coordinates go to CalibratorExpert.parseRa and parseDec as before. An unquoted line such as J1229+0203 , 187.27,2.05 gives the same three fields under both versions.

For edge cases, an unclosed quote such as "3C 273, 12:29:06, +02:03:08 throws a NumberFormatException with the message "unclosed quote in name". The existing catch prefixes it with the file name and line number, so it is reported like any other bad line, and the file adds nothing. Text between the closing quote and the first comma, as in "A"x, 1, 2, is refused with the usual field-count message rather than guessed at. "A", with nothing after the comma gives one empty coordinate field, so the line has two fields and is refused. A quoted name is not trimmed, because quoting is how a user says exactly what the name is. There is no escape for a quote inside a quoted name. I mention only the plain quoted form in the comments and do not promise more.

One behaviour does change on purpose. A line whose name starts with a double quote used to keep the quotes in the name, so "3C273", 1, 2 gave the name "3C273" with its quotes. It now gives 3C273. Quotes in a source name are almost certainly an accident of exporting from a spreadsheet, so I think this is an improvement, but I state it.

I also update the class header comment, the load Javadoc and the split comment so they describe the quoted form. The old split comment would otherwise be false for quoted lines. Nothing a caller reaches changes: update, the field ids, publish and the sub-model accessors stay as they are.

A test should load a file with a quoted comma name and check the source name and coordinates. It should check that an unquoted line with a fourth field is still refused, that an unclosed quote reports its line number and adds nothing, and that an unquoted line with spaces around its commas still parses as before.

@@ -1,7 +1,8 @@
 /*
  * Changes an ObservatoryGoal's source list for its editor, then publishes the list. update picks
  * an action by field id: add sources from catalogue measurements, add one entered source, load a
- * text file, remove some or all, or move one up or down. Fields it does not know return without
+ * text file (where a name that holds a comma is written in double quotes), remove some or all, or
+ * move one up or down. Fields it does not know return without
  * publishing. Catalogue measurements are grouped into one source per name list through the shared
  * ObservatoryGoalTargetParametersModel, which is pointed at each source in turn. Whenever the
  * document is set, the query model is given an adapter over the goal's query source.
@@ -176,8 +177,9 @@
 
     /**
      * Reads a source list: one source a line as "name, RA, Dec" (sexagesimal or degrees); blank
-     * lines and lines starting with # are skipped. A file with a line that cannot be read adds
-     * nothing and says which line.
+     * lines and lines starting with # are skipped. A name that holds a comma is written in double
+     * quotes, as "3C 273, core", 12:29:06, +02:03:08; the quotes are not part of the name. A file
+     * with a line that cannot be read adds nothing and says which line.
      */
     private static void load(ObservatoryGoal goal, File file) {
         List<ObservatoryGoalTargetParameters> read = new ArrayList<>();
@@ -191,9 +193,10 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // Splits at commas with any spaces around them, so "a , b,c" gives a, b and c; a
-                // name that holds a comma gives four fields.
-                String[] fields = line.split("\\s*,\\s*");
+                // Splits at commas with any spaces around them, so "a , b,c" gives a, b and c. A
+                // name in double quotes is taken whole, commas included; unquoted, a name that
+                // holds a comma gives four fields.
+                String[] fields = splitFields(line);
                 if (fields.length != 3) {
                     // A wrong field count is thrown as a NumberFormatException so that the same
                     // catch reports it with the line number.
@@ -220,4 +223,28 @@
             goal.addObservatoryGoalTargetParameters(tp);
         }
     }
+
+    /**
+     * Splits a trimmed source line into its fields. An unquoted line is split at every comma. A
+     * line starting with a double quote takes the text up to the closing quote, as written, as
+     * the name, and splits the rest after the comma that must follow it.
+     */
+    private static String[] splitFields(String line) {
+        if (!line.startsWith("\"")) {
+            return line.split("\\s*,\\s*");
+        }
+        int close = line.indexOf('"', 1);
+        if (close < 0) {
+            throw new NumberFormatException("unclosed quote in name");
+        }
+        String rest = line.substring(close + 1).trim();
+        if (!rest.startsWith(",")) {
+            throw new NumberFormatException("expected name, RA, Dec");
+        }
+        String[] coordinates = rest.substring(1).trim().split("\\s*,\\s*");
+        String[] fields = new String[coordinates.length + 1];
+        fields[0] = line.substring(1, close);
+        System.arraycopy(coordinates, 0, fields, 1, coordinates.length);
+        return fields;
+    }
 }
